When the agreement screen has no stored address for the requested page, or the page itself fails to load, the reader gets the browser's own failure page with its title in our header, and the only way on is to leave and come back. If a caller passes an unknown key with a non-zero type, the screen simply stays blank.

The screen should say plainly that it is fetching, or that the page could not be loaded, and offer a retry whenever trying again could help. Pages that load today must keep loading from the same stored addresses.

The screen receives a key in mUrl and turns it into a stored address. It does that in two separate places: loadWebView, which runs after a fetch, and initViewsAndEvents, which decides whether a fetch is needed at all. Both spell out the same four keys, and getAgreementList names them a third time when it stores what the server returns.

The failure handling sits inside those branches. In loadWebView an empty or missing entry, and any key outside the four, leads to loadUrl with a fixed error address. That is not a real page, so in practice the WebView probably ends on its built-in failure page. The reader learns nothing useful, and nothing on the screen starts the fetch again.

The second gap is in initViewsAndEvents. When mType is not 0, the when over mUrl has no else branch, so an unrecognised key neither loads nor fetches. The third is that webClien is an empty WebViewClient, so a genuine address that cannot be reached gets the same built-in page, and onReceivedTitle copies whatever title comes with it into the header.

Take mUrl as "user_agreement", mType as 0, an empty store and a request that throws. Today the catch swallows the exception, loadWebView finds no entry and the WebView is sent to the error address. With the new code the same sequence reaches showLoadError: the header keeps mInitTitle, the WebView is hidden, and the text 页面加载失败 appears above a 重试 button. Tapping it runs the fetch again, and if that stores an address the page opens in place.

Now take mUrl as "other" and mType as 1. Today no branch matches and the page area stays empty for good. With the new code the condition before the fetch is false, loadWebView runs, finds no address and shows the failure text. The button is hidden there, because no reply from the server can give an address to a key the screen does not know. The same key with type 0 still fetches first, as it does now, and then ends in the same message.

I want the message to be a native view and not a local HTML page. A page loaded into the WebView would need its own route back into getAgreementList, and it would report a title and a load of its own, which is the very confusion I am trying to get away from. A small LinearLayout with a TextView and a Button can call the fetch directly.

I attach that view through addContentView, centred and wrapping its content. Placing it beside the WebView in its parent would depend on what kind of container the layout uses. Centred over the activity's content it works with any container, and being small it probably stays well clear of the header and its back arrow. The WebView becomes INVISIBLE, not GONE, so the surrounding layout does not move.

Before adding states I want one mapping from key to address; otherwise every new outcome has to be written eight times over. A map from cache key to protocolType serves all three places. getAgreementList walks it for each entry, so types 1, 2, 7 and 8 go on filling the same keys, null entries are still skipped, and other types are still ignored. The stored key names must not change, since addresses already saved on devices sit under them.

With the map in place the opening decision becomes one condition: fetch if the type is 0, or if the key is known and its entry is empty; otherwise go to loadWebView. For a known key with a stored address and a non-zero type, that loads the stored address without touching the network, exactly as the present branch does. After a failed fetch with type 0, an address stored earlier is still used, because loadWebView reads the store again.

For real load failures I override the older four-argument onReceivedError. The platform's newer callback forwards to it only when the main frame fails, so a broken image inside an agreement does not cover the whole text. An HTTP error status is not reported this way, and the server's own response stays on screen; I leave that alone, since such a response may well contain something worth reading.

The title needs care because the order of callbacks is not something I want to rely on. The failed page's title may arrive before the error or after it. showLoadError therefore puts mInitTitle back, and a flag makes onReceivedTitle ignore titles until the next load begins. loadWebView clears the flag just before loadUrl, so a successful retry shows the page's own title again.

Retry always goes through getAgreementList and never simply reloads. If the stored address has become stale, reloading would fail in the same way for ever, while a fetch can replace it. If the fetch fails too, the stored address is tried once more, so nothing is lost. While the fetch runs the text reads 正在加载… and the button is hidden, which also prevents a second tap from starting a parallel request. The first fetch shows the same text, so opening with type 0 no longer starts as an empty area.

The coroutine scope is not tied to the activity, so the fetch can finish after the reader has left. Since loadWebView now also changes views, it returns early when the activity is finishing or destroyed. The texts are constants in the companion in Chinese, which suits this screen's probable audience; moving them into string resources would be reasonable later, but this class can carry them for now.

Callers are unaffected in how they start the screen: WebHelper sets this activity class on an intent, and a Robolectric test builds the activity from an intent and runs it through setup(). That test should pin down four cases: an unknown key with type 1 shows the message without a button; a known key with a stored address and type 1 loads that address with no message; an empty store with a failing fetch shows the message and the button; and a call to onReceivedError followed by onReceivedTitle leaves the initial title in place. If any existing assertion expects the fixed error address, it has to follow the new behaviour, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and initViewsAndEvents configures the WebView before anything loads. With type 0 the agreement
  * addresses are always fetched first and cached under four keys. Otherwise the cached address is
  * loaded directly, and the fetch runs only when that key's cache is empty. After any fetch,
- * loadWebView reads the cache again, so a failed fetch still ends in a page load.
+ * loadWebView reads the cache again. When there is no address to load, or the load itself fails,
+ * a message takes the place of the page, with a retry button if the key is a known one.
  */
 package com.mc.calculator.professional.ui.web
 
@@ -13,13 +14,18 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +43,13 @@
  */
 class H5Activity : AppCompatActivity() {
     /**
-     * Title shown in the header until the loaded page reports its own through onReceivedTitle.
+     * Title shown in the header until the loaded page reports its own through onReceivedTitle,
+     * and again whenever the page cannot be loaded.
      */
     private var mInitTitle: String? = null
     /**
-     * Holds a cache key such as "user_agreement", not an address; loadWebView and
-     * initViewsAndEvents map it to the stored address.
+     * Holds a cache key such as "user_agreement", not an address; getCachedAddress maps it to the
+     * stored address.
      */
     private var mUrl: String? = null
     /**
@@ -50,22 +57,48 @@
      * cached address first.
      */
     private var mType = 0
+    /**
+     * True from a failed load until the next one starts; titles reported meanwhile are ignored.
+     */
+    private var mLoadFailed = false
+
+    private val mStatusText by lazy { TextView(this) }
+    private val mRetryButton by lazy { Button(this) }
+    /**
+     * Message and retry button shown in place of the page while there is no page to show.
+     */
+    private val mStatusView by lazy { createStatusView() }
 
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
 
         // Replaces the initial title with the page's document title each time the WebView reports
-        // one.
+        // one, except for the title of a page that failed to load.
         override fun onReceivedTitle(webView: WebView, title: String) {
             super.onReceivedTitle(webView, title)
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
-    }
-
-    /**
-     * A plain client keeps link navigation inside this WebView instead of handing it to another
-     * app.
-     */
-    val webClien: WebViewClient = object : WebViewClient() {}
+            if (!mLoadFailed) {
+                findViewById<TextView>(R.id.tv_title).text = title
+            }
+        }
+    }
+
+    /**
+     * Having a client keeps link navigation inside this WebView instead of handing it to another
+     * app. This one also replaces the built-in failure page with our own message.
+     */
+    val webClien: WebViewClient = object : WebViewClient() {
+
+        // The newer callback forwards here for the main frame only, so a broken image or script
+        // does not hide the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            webView: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -87,6 +120,7 @@
      * thread and goes on to loadWebView whatever the outcome.
      */
     private fun getAgreementList() {
+        showStatus(TEXT_LOADING, false)
         // 拉取协议地址并缓存，完成后（失败也一样）加载页面
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -96,27 +130,18 @@
                 // other than 1, 2, 7 and 8 are ignored.
                 if (result.code == 200 && result.data != null) {
                     for (data in result.data){
-                        // Null entries give a null protocolType and match no branch, so they are
-                        // skipped.
-                        if (data?.protocolType == 1){
-                            MmkvUtil.set("privacy_agreement", data.protocolUrl)
+                        for ((key, protocolType) in AGREEMENT_TYPES) {
+                            // Null entries are skipped.
+                            if (data != null && data.protocolType == protocolType) {
+                                MmkvUtil.set(key, data.protocolUrl)
+                            }
                         }
-                        if (data?.protocolType == 2){
-                            MmkvUtil.set("user_agreement", data.protocolUrl)
-                        }
-                        if (data?.protocolType == 7){
-                            MmkvUtil.set("sdk_list_agreement", data.protocolUrl)
-                        }
-                        if (data?.protocolType == 8){
-                            MmkvUtil.set("detailed_list_agreement", data.protocolUrl)
-                        }
-
                     }
                 }
             } catch (e: Exception) {
             }
-            // Outside the try, so the page still loads after a network or parsing failure, falling
-            // back to the error address when nothing is cached.
+            // Outside the try, so a cached page still loads after a network or parsing failure,
+            // and the failure message appears when nothing is cached.
             loadWebView()
         }
     }
@@ -164,43 +189,69 @@
 
     /**
      * Reads the cache at call time, so it sees addresses just stored by getAgreementList. An empty
-     * or missing entry, or any key outside the four listed, loads the fixed error address instead.
+     * or missing entry, or any key outside AGREEMENT_TYPES, shows the failure message instead.
      */
     private fun loadWebView(){
-        when (mUrl) {
-            "user_agreement" -> {
-                if (!MmkvUtil.getString("user_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "privacy_agreement" -> {
-                if (!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "sdk_list_agreement" -> {
-                if (!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                }else{
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        // The fetch is not tied to the activity and can end after the screen has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val address = getCachedAddress()
+        if (address.isNullOrEmpty()) {
+            showLoadError()
+            return
+        }
+        mLoadFailed = false
+        mStatusView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).loadUrl(address)
+    }
+
+    private fun isAgreementKey(): Boolean {
+        return AGREEMENT_TYPES.keys.contains(mUrl)
+    }
+
+    /**
+     * Null for a key outside AGREEMENT_TYPES; null or empty when nothing is stored yet.
+     */
+    private fun getCachedAddress(): String? {
+        return mUrl?.takeIf { AGREEMENT_TYPES.containsKey(it) }?.let { MmkvUtil.getString(it) }
+    }
+
+    /**
+     * Retry is offered only for a known key, since no fetch can give any other key an address.
+     */
+    private fun showLoadError() {
+        mLoadFailed = true
+        // The failed page may already have put its own title in the header.
+        findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        showStatus(TEXT_LOAD_ERROR, isAgreementKey())
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusText.text = message
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mStatusView.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    private fun createStatusView(): LinearLayout {
+        mStatusText.gravity = Gravity.CENTER
+        mRetryButton.text = TEXT_RETRY
+        // Fetches again rather than reloading, so an outdated stored address can be replaced.
+        mRetryButton.setOnClickListener {
+            getAgreementList()
+        }
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.addView(mStatusText)
+        statusView.addView(mRetryButton)
+        // Centred over the content, so it does not depend on the WebView's parent layout.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return statusView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +276,21 @@
 
     companion object {
 
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_ERROR = "页面加载失败"
+        private const val TEXT_RETRY = "重试"
+
+        /**
+         * Every key this screen can show, with the protocolType the server uses for it. The keys
+         * are also the names under which the addresses are stored.
+         */
+        private val AGREEMENT_TYPES = mapOf(
+            "privacy_agreement" to 1,
+            "user_agreement" to 2,
+            "sdk_list_agreement" to 7,
+            "detailed_list_agreement" to 8
+        )
+
         /**
          * Static, so one callback is shared by every instance and stays set across screens until
          * finish clears it.
@@ -252,40 +318,11 @@
         findViewById<TextView>(R.id.tv_title).text = mInitTitle
         initWebView()
         // Type 0 always refreshes the list. Otherwise the network is used only when the requested
-        // key has no cached address, and a key outside the four listed loads nothing on this path.
-        if (mType == 0) {
+        // key has no cached address; an unknown key goes straight to the failure message.
+        if (mType == 0 || (isAgreementKey() && getCachedAddress().isNullOrEmpty())) {
             getAgreementList()
-        } else{
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (!MmkvUtil.getString("user_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }else{
-                       getAgreementList()
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (!MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }else{
-                        getAgreementList()
-                    }
-                }
-                "privacy_agreement" -> {
-                    if (!MmkvUtil.getString("privacy_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }else{
-                        getAgreementList()
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (!MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()){
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }else{
-                        getAgreementList()
-                    }
-                }
-            }
+        } else {
+            loadWebView()
         }
         initLisenter()
     }
@@ -293,7 +330,7 @@
     fun initZsData() {
         val extras = intent.extras
         // Without extras the fields keep their defaults (null url, type 0), so the fetch still
-        // runs and then loads the error address.
+        // runs and then ends in the failure message.
         if (extras != null) {
             getBundleExtras(extras)
         }
